The config folder watcher keeps the loaded offline configs in step only with files that are written in place or deleted. If a finished config file is renamed or moved into the folder, nothing is reloaded, and if one is moved out, its config stays loaded. Writing to a temporary name and renaming is a common way to replace a file safely, so this leaves stale configs in memory. Moves in and out should be followed too. A moved-in file should win even when its timestamp is older than the loaded config's. Handling of in-place writes and deletes must stay as it is.

The observer registers for CREATE, DELETE and CLOSE_WRITE, and the switch acts on the last two only. That covers a writer that opens the config file under its final name, and a plain deletion. It does not cover a rename. On Android a rename inside a watched folder, or a move across its border, arrives as MOVED_FROM and MOVED_TO, and neither of those is in the mask. The observer is simply never told.

The consequence is a silent mismatch between disk and map. Suppose a writer produces a temporary file and renames it over an existing file ending in "_config". The CLOSE_WRITE comes with the temporary name, which presumably lacks that suffix and so fails the endsWith test. The rename that follows raises nothing we listen for. The old config stays loaded although its file has been replaced. Moving a config file out of the folder has the mirror effect: the entry survives, whereas a DELETE of the same file drops it.

One thought is to give CREATE a case, since it is already in the mask. That does not help, because a rename into the folder is not reported as CREATE. It would also be harmful for ordinary writes, as CREATE fires when the file is opened and before its content is complete. The constructor comment explains that CLOSE_WRITE was chosen precisely to avoid reading a half-written config. MOVED_TO has the same good property as long as the writer finishes the file before renaming it, so it is the right signal to add. CREATE keeps doing nothing.

For the moved-out side, MOVED_FROM can share the DELETE case outright. From the folder's point of view the name is gone in both cases, and the wanted result is that the matching entry goes. There is nothing about a move that calls for different treatment, so a second label is enough.

The moved-in side is almost the same as CLOSE_WRITE, but the age test does not carry over. Today the code returns when current.lastModified >= configFile.lastModified(). That is sound for a file written in place, because writing normally stamps it with the present time. A rename keeps the timestamp the file already had, so a file that has just arrived can be older than the one it replaces, for instance when a saved copy is put back. With the present comparison such a file would be ignored even if the event did get through.

Take a loaded config with lastModified 1000 and a replacement stamped 900 that is renamed into place. Under the present lines no event arrives, and the config from the old file stays. If I only added the MOVED_TO label, 1000 >= 900 would hold and the method would return, so the result would be just as stale. With the new rule 1000 differs from 900, so the file is read again. For a CLOSE_WRITE on a file stamped 900 or 1000 the answer is still to return, and a file stamped 1200 still goes on to the reload.

I could reload on every MOVED_TO without any test. I prefer to skip the case where the stamps are equal, because the event can arrive after some other code has already loaded the new file, and then the read is wasted. This relies on lastModified in the loaded config being taken from the file, which is probably so given how it is compared now. If it were not, the cost would mostly be an extra read. The price is that a different file with exactly the same timestamp goes unnoticed, and the in-place comparison has that limit already.

Since the two events now need different comparisons, I put the decision in a small private helper, isOutdated, which receives the event. The condition in onEvent keeps its checks for a missing loaded config or a missing file and asks the helper for the rest. The worked example about 900, 1000 and 1200 belongs next to the in-place comparison, because it would be false as a general statement at the old spot. The class comment lists what each event does, so it has to mention the two new ones as well.

A rename within the folder between two names that both end in "_config" produces MOVED_FROM for the old name and then MOVED_TO for the new one. The first drops the entry and the second reads the file under its new name, in that order. Directories stay out of it: their events carry an extra flag bit, so an exact switch on the event value does not match them.

A test should call onEvent directly with a loader in place. It should pin that MOVED_TO with a file stamped 900 or 1200 against a loaded 1000 replaces the config, and that a file stamped 1000 leaves it alone. It should also pin that MOVED_FROM removes the matching entry, that CLOSE_WRITE with 900 still changes nothing, and that a moved file without the suffix is ignored.

@@ -3,8 +3,10 @@
  * "_config" files on disk. The shared state is the ConfigLoader kept in the dispatcher's state
  * field: its MultiHolder carries the config map keyed by html url (first) and the TaskDispatcher
  * that reads config files (second). On CLOSE_WRITE the file is read again unless a loaded config
- * maps to it and is not older than the file. On DELETE the matching entry is dropped. CREATE is in
- * the event mask but has no case in the switch, so it does nothing.
+ * maps to it and is not older than the file. On MOVED_TO, when a file is renamed or moved into the
+ * folder, it is read again unless a loaded config maps to it and has the same timestamp. On DELETE
+ * and on MOVED_FROM, when a file is renamed or moved away, the matching entry is dropped. CREATE is
+ * in the event mask but has no case in the switch, so it does nothing.
  */
 package com.fenreria.sdk;
 
@@ -23,7 +25,11 @@
     public ConfigDirObserver(TaskDispatcher manager, String path) {
         // CLOSE_WRITE fires after the writer has closed the file, so a reload never reads a
         // half-written config.
-        super(path, FileObserver.CREATE | FileObserver.DELETE | FileObserver.CLOSE_WRITE);
+        // A writer may also finish the file under a temporary name and rename it into place. That
+        // raises neither CREATE nor CLOSE_WRITE for the final name, only MOVED_TO. A file that is
+        // moved away raises MOVED_FROM and no DELETE.
+        super(path, FileObserver.CREATE | FileObserver.DELETE | FileObserver.CLOSE_WRITE
+                | FileObserver.MOVED_TO | FileObserver.MOVED_FROM);
         this.manager = manager;
     }
 
@@ -33,6 +39,9 @@
         // before the suffix test.
         if (path != null && path.endsWith("_config")) {
             switch (event) {
+                // Both events leave a complete file under this name. They differ only in how its
+                // timestamp is compared, see isOutdated.
+                case FileObserver.MOVED_TO:
                 case FileObserver.CLOSE_WRITE: {
                     // While the dispatcher holds no loader, events are ignored.
                     ConfigLoader loader = (ConfigLoader) manager.state;
@@ -52,12 +61,9 @@
                                     configFile = candidate;
                                 }
                             }
-                            // reload only when the file on disk is newer than the loaded config
+                            // reload only when the loaded config no longer matches the file on disk
                             if (current == null || configFile == null
-                                    || current.lastModified >= configFile.lastModified()) {
-                                // Example: a config loaded with lastModified 1000 and a file
-                                // stamped 900 or 1000 returns here, while a file stamped 1200 goes
-                                // on to reloadConfig.
+                                    || !isOutdated(current, configFile, event)) {
                                 return;
                             }
                         }
@@ -67,6 +73,8 @@
                     }
                     break;
                 }
+                // A file that was moved away is as gone from this folder as a deleted one.
+                case FileObserver.MOVED_FROM:
                 case FileObserver.DELETE: {
                     ConfigLoader loader = (ConfigLoader) manager.state;
                     if (loader != null) {
@@ -93,6 +101,23 @@
         return null;
     }
 
+    /**
+     * Whether the loaded config current has to be replaced by configFile after event. A file written
+     * in place has to be newer, while a file that was moved in only has to differ in its timestamp.
+     */
+    private static boolean isOutdated(OfflineConfig current, File configFile, int event) {
+        long fileModified = configFile.lastModified();
+        if (event == FileObserver.MOVED_TO) {
+            // A rename keeps the timestamp of the file, so the new file can be older than the one
+            // it replaces. Example: with a config loaded with lastModified 1000, a file stamped 900
+            // or 1200 is read again. Equal stamps mean that this file is already loaded.
+            return current.lastModified != fileModified;
+        }
+        // Example: with a config loaded with lastModified 1000, a file stamped 900 or 1000 is left
+        // alone, while a file stamped 1200 is read again.
+        return current.lastModified < fileModified;
+    }
+
     /** Reads the config file fileName from the cache folder again and keeps it under its html url. */
     private static void reloadConfig(MultiHolder cacheManager, String fileName) {
         TaskDispatcher store = (TaskDispatcher) cacheManager.second;
